When a name or head picture change on the profile screen fails, for example because the connection drops, the user gets a message and the change is lost: the name must be typed again or the picture picked again. A picture that was already uploaded is even sent a second time when only the later profile update failed.

The view model should let the screen see that the latest change can be sent again, and send it again on request from the step that failed. Changes the server refuses, and changes overtaken by a newer one or by logout, must not be offered. Existing messages stay as they are.

Both edits on this screen end the same way when something goes wrong: the error subscriber posts e.getMessage() to resultMessage and nothing else happens. The username or the path lives only in the method's parameters, so once the chain has failed nothing holds it any more. The screen can show a text, but it has nothing it could use to try again.

The picture case is worse because it has two server calls. uploadImage sends the file and returns an address, and uploadUserHead then stores that address on the profile. The address is put in images[0], a local array that is only read in the success subscriber. If the second call fails, the address goes away with the array, and the only way forward is uploadHeadImage(path), which sends the whole file again. On a weak connection that is the expensive half being repeated for nothing.

So the view model needs to remember the failed change, say that it has one, and be able to run it again. I keep it as a Runnable, failedEdit, since the two kinds of change have different inputs but the same need. The flag is an ObservableBoolean called canRetry, which belongs to the same data binding library as the ObservableField members and starts out false without any setup. retryLastEdit takes the stored change out, clears the flag and runs it. When nothing is waiting, it does nothing.

For the picture to resume at the right step, the single chain with flatMap has to become two subscriptions. uploadHeadImage sends the file and hands the address to a private saveHeadImage, which does the profile update. Each has its own error handler, so the handler knows which step failed without having to work it out. I could keep the chain and look at images[0] in the error subscriber, but then an empty string would have to mean that the first step failed, and that is a fragile signal. With the split the array is not needed, and neither are the Observable and Function imports.

Take a name first. The user enters Ann, the request fails and the exception says timeout. Today resultMessage gets timeout and that is the end of it. With the new code the change is number 1, editCount is also 1, the failure is not a refusal, so failedEdit holds a call to updateName with Ann, canRetry becomes true, and resultMessage still gets timeout. A retry goes through updateName again as number 2, and on success sets the name and saves the user exactly as a first attempt does.

Now a picture. Say the file at /tmp/head.jpg uploads and the server answers with the address img/7.jpg, but uploadUserHead then fails. Today the message is posted and img/7.jpg is forgotten. With the new code the stored change is saveHeadImage with img/7.jpg, so a retry makes one small request and sends no file. If uploadImage itself had failed, the stored change would be uploadHeadImage with /tmp/head.jpg, which is right because no address exists yet.

Not every failure deserves a retry. When the server answers and isSuccess() is false, sending the same name again will most likely get the same answer, so a retry button would only mislead. At present that case throws a plain Exception, which the error subscriber cannot tell from other failures. I give it a small type of its own, EditRefusedException, carrying the same result.msg, so the posted text does not change. The check is written out three times in the two methods, and since all three need the new type, it moves into one checkResult. The null branch keeps its NullPointerException with the serviceErr text and counts as retryable.

Overlapping changes need care. Suppose the user sends Ann, then sends Bob before Ann has finished, and Ann fails last. Offering Ann then would let a tap on retry overwrite Bob. Each change therefore takes a number from nextEdit, and a failure is only stored if its number still equals editCount. Starting a change also withdraws whatever was waiting. The price is that a failed name is no longer offered once a picture upload has begun. I accept that: one slot for the latest change is easy to explain on a screen, while one slot per kind would need two flags and two buttons.

Logout uses the same counter. Once deleteUser succeeds, a waiting change belongs to an account that is being left, so the success branch calls nextEdit and ignores the number. That also stops a request still in flight from offering itself afterwards. A refused or failed logout leaves the waiting change alone.

Threading matters in two places. The callbacks may arrive on a different thread from the one that calls retryLastEdit, so failedEdit and editCount are only touched while holding the view model's lock, and the retry itself runs outside it. Secondly, saveHeadImage is normally entered from the result of the upload, but on a retry it is entered from the caller's thread, probably the main one. I add subscribeOn(Schedulers.io()), as logout does for its request, so the call does not depend on where it was started. If the client already picks a thread itself, this does no harm.

One consequence for the screen is that canRetry may change off the main thread. That suits a layout binding, but a hand-written property callback would have to move to the main thread before touching views. The flag is set before the message is posted, so an observer of resultMessage that reads canRetry sees the state belonging to that failure, unless a newer change has started meanwhile.

A missing file still ends uploadHeadImage quietly. On a fresh call this happens before a number is taken, so an earlier failed change stays available. On a retry the change has already been taken out, so if the picked file has since been deleted, the offer disappears without a message. That matches how a missing file is treated today, and there is no suitable text among the strings used here, so I leave it.

The signatures of updateName, uploadHeadImage and logout do not change, which matters because the screen passes updateName as the callback of its name dialog and hands uploadHeadImage the path of a file. It also observes resultMessage, and that still receives the same texts for success, refusal and failure. After a successful picture change, user gets the new address and is saved, as now; headPic is not refreshed there today and I do not alter that. The screen still needs a control bound to canRetry before users benefit, and that is separate work.

Tests should pin down the decisions rather than the plumbing. A failed name request sets canRetry, and retryLastEdit sends the same name once. A refusal posts its message and leaves canRetry false. With a failing uploadUserHead, a retry calls uploadUserHead with the same address and never calls uploadImage a second time, while a failing uploadImage does lead to a second upload. An older change that fails after a newer one has started is not offered, and neither is anything after a successful logout. A second retryLastEdit with nothing waiting sends nothing.

@@ -2,7 +2,9 @@
  * Backs the profile screen for the inherited current user. loadUserInfo copies the account, name,
  * head picture and creation date into observable fields, while updateName, uploadHeadImage and
  * logout call the server. A successful edit first updates the in-memory user, then saves it to the
- * database on a single background thread, and outcome messages are posted to resultMessage.
+ * database on a single background thread, and outcome messages are posted to resultMessage. The
+ * latest edit, if it failed without being refused by the server, can be sent again with
+ * retryLastEdit.
  */
 package com.ut.module_mine.viewModel;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,9 +27,7 @@
 import com.ut.jpushlib.JPushManager;
 import com.ut.module_mine.R;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -50,10 +51,21 @@
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
 
     /**
+     * True while the latest name or head picture change has failed and retryLastEdit can send it
+     * again. It may change on a background thread.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean();
+
+    /**
      * A single thread runs every save one after another, in the order they were requested, away
      * from the caller's thread.
      */
     protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    // The failed change waiting for a retry, or null, and the number of the latest change. Both
+    // are guarded by this.
+    private Runnable failedEdit;
+    private int editCount;
 
     public EditUserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +83,8 @@
                     // activity except LoginActivity is closed, and the consumer receives an empty
                     // string.
                     if (result.isSuccess()) {//跳转到登陆页面
+                        // A change waiting for a retry belongs to the account being left.
+                        nextEdit();
                         BaseApplication.onPolicyAgreed();
                         BaseApplication.clearUserData();
                         JPushManager.getInstance().reset(getApplication());
@@ -99,21 +113,15 @@
     }
 
     public void updateName(final String username) {
-        ApiClient.updateUserName(username).doOnNext(result -> {
-            if (result == null) {
-                throw new NullPointerException(getApplication().getString(R.string.serviceErr));
-            }
-            if (!result.isSuccess()) {
-                throw new Exception(result.msg);
-            }
-        }).subscribe(result -> {
+        int edit = nextEdit();
+        ApiClient.updateUserName(username).doOnNext(this::checkResult).subscribe(result -> {
             // The name changes locally only after the server confirms it, and is then saved to the
             // database.
             name.set(username);
             user.setName(username);
             resultMessage.postValue(result.msg);
             syncUserInfo();
-        }, e -> resultMessage.postValue(e.getMessage()));
+        }, e -> onEditFailed(edit, e, () -> updateName(username)));
     }
 
     public void loadUserInfo() {
@@ -136,36 +144,80 @@
             return;
         }
 
+        int edit = nextEdit();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // A one-slot array carries the uploaded image's address from the first call to the final
-        // subscriber, since captured locals must be effectively final.
-        String[] images = new String[]{""};
-        ApiClient.uploadImage(body).doOnNext(result -> {
-            if (result == null) {
-                throw new NullPointerException(getApplication().getString(R.string.serviceErr));
+        // Until the server has returned an address, a retry has to start from the file.
+        ApiClient.uploadImage(body).doOnNext(this::checkResult).subscribe(
+                result -> saveHeadImage(edit, (String) result.data),
+                e -> onEditFailed(edit, e, () -> uploadHeadImage(path)));
+    }
+
+    /**
+     * Second step of a head picture change: stores the address of the uploaded image on the
+     * user's profile. A retry of this step does not upload the file again.
+     */
+    private void saveHeadImage(int edit, String image) {
+        // A retry enters here on its caller's thread, so the request is moved off it.
+        ApiClient.uploadUserHead(image).subscribeOn(Schedulers.io()).doOnNext(this::checkResult).subscribe(result -> {
+            resultMessage.postValue(getApplication().getString(R.string.uploadHeadImgSuccess));
+            user.setHeadPic(image);
+            syncUserInfo();
+        }, e -> onEditFailed(edit, e, () -> saveHeadImage(nextEdit(), image)));
+    }
+
+    /**
+     * Sends the latest failed change again, starting from the step that failed. Does nothing when
+     * no change is waiting.
+     */
+    public void retryLastEdit() {
+        Runnable retry;
+        synchronized (this) {
+            retry = failedEdit;
+            failedEdit = null;
+            canRetry.set(false);
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Withdraws the retry of every earlier change and returns the number of the new one.
+     */
+    private synchronized int nextEdit() {
+        failedEdit = null;
+        canRetry.set(false);
+        return ++editCount;
+    }
+
+    private void onEditFailed(int edit, Throwable e, Runnable retry) {
+        synchronized (this) {
+            // An overtaken change must not overwrite a newer one, and a refused one would only be
+            // refused again.
+            if (edit == editCount && !(e instanceof EditRefusedException)) {
+                failedEdit = retry;
+                canRetry.set(true);
             }
-            if (!result.isSuccess()) {
-                throw new Exception(result.msg);
-            }
-            images[0] = (String) result.data;
-        }).flatMap(new Function<Result<String>, Observable<Result<String>>>() {
-            @Override
-            public Observable<Result<String>> apply(Result<String> result) throws Exception {
-                return ApiClient.uploadUserHead((String) result.data);
-            }
-        }).doOnNext(result -> {
-            if (result == null) {
-                throw new NullPointerException(getApplication().getString(R.string.serviceErr));
-            }
-            if (!result.isSuccess()) {
-                throw new Exception(result.msg);
-            }
-        }).subscribe(result -> {
-            resultMessage.postValue(getApplication().getString(R.string.uploadHeadImgSuccess));
-            user.setHeadPic(images[0]);
-            syncUserInfo();
-        }, e -> resultMessage.postValue(e.getMessage()));
-
+        }
+        resultMessage.postValue(e.getMessage());
+    }
+
+    private void checkResult(Result<?> result) throws Exception {
+        if (result == null) {
+            throw new NullPointerException(getApplication().getString(R.string.serviceErr));
+        }
+        if (!result.isSuccess()) {
+            throw new EditRefusedException(result.msg);
+        }
+    }
+
+    /**
+     * The server answered, but did not accept the change.
+     */
+    private static class EditRefusedException extends Exception {
+        EditRefusedException(String message) {
+            super(message);
+        }
     }
 }
